The screen helpers only see what TextViews show as text. A test cannot click an icon-only button that a user knows by its content description, and it cannot see or fill an empty input field that a user knows only by its hint. Such steps need ids and a hand-made click. When a click finds nothing, the failure message lists only the texts, so it is not clear what the screen offered instead. Tests should be able to read, click and fill these views by what they tell the user. What the existing text readers return must stay the same.

The helpers read a screen by walking the view tree. `collect` skips views that are not visible and records the text of every TextView whose text is not empty. `texts` returns that list and `shows` searches it. `click` looks for a shown TextView whose text equals the given string, then for one that contains it. It climbs from the match to the nearest clickable ancestor and taps that. If nothing matches, it fails with "nothing shows " plus the string and the `texts` list.

That model covers buttons and labels that carry text. It misses two kinds of view that users rely on all the time. The first is the icon button: an ImageButton or ImageView has no text, only a content description. `collect` never looks at it, and `find` only reads text when `v instanceof TextView`, so `click` cannot reach it. The second is the empty input field. An EditText is a TextView, but with no text typed yet `getText().length()` is zero. `collect` drops it, and `find` would only match it against an empty string. The hint, which is the only thing the user sees in it, is ignored.

Take a screen with a TextView "Orders", an ImageButton described as "Search", and an empty EditText hinted "Work number". Today `texts` gives ["Orders"]. `click(root, "Search")` fails with "nothing shows Search in [Orders]", and there is no helper that fills the work number field by what it asks for. A test then has to fall back on resource ids and call `performClick` itself, which skips the 300 ms guard that `tap` waits out.

I do not want to change `texts` or `shows`. Existing tests probably compare `texts` lists exactly or assert that something is not shown. If descriptions and hints were mixed into those, results would grow, and a negative check could start to pass or fail for the wrong reason. So I add a second reader next to them, `labels`. It walks the same tree through the same `collect`, which now takes a flag. With the flag off, `collect` behaves exactly as before. With it on, a view that shows no text contributes its hint, if it is an empty text field with a hint, or otherwise its content description. For the example screen, `labels` gives ["Orders", "Search", "Work number"] in tree order, and `texts` still gives ["Orders"].

The choice of what a label is lives in one small private method, `label`. It returns the hint of an empty TextView that has a non-empty hint. Otherwise it returns the content description if it is non-empty, and null if neither applies. A TextView that has text still contributes only its text, even if it also has a description. That keeps the `labels` list a superset of the `texts` list in the same order, without the same view appearing twice under two names.

`click` gets one more fallback. The two text searches stay first and in the same order, so every call that succeeds today finds the same view. Only when both fail does it search by label, and only for an exact match. Descriptions are often longer phrases, and a partial match on "Search" inside some unrelated description would tap the wrong thing. The failure message now lists `labels(root)` instead of `texts(root)`. The prefix "nothing shows " and the string stay. The list names everything the helper could have matched, which is the point of the message. Callers that pass today see no difference, because the message only appears on failure.

`find` gains a boolean that picks what to read from each view. In text mode the line that reads the shown string is the same expression as before, so the two existing calls behave as they do now. In label mode a TextView that has text yields null, so text matches stay with the text searches, and every other view yields `label(v)`. Null never matches. The climb to the nearest clickable ancestor then works as before. An ImageView without a click listener inside a clickable row taps the row, and a clickable ImageButton taps itself. The recursive call passes the flag down.

For filling fields I add `type(root, hint, text)`. It finds the shown EditText whose hint equals the given hint and sets its text. I considered reusing `find` in label mode, but that has two problems. It climbs to a clickable ancestor, so if the EditText is not itself clickable the result could be a parent and not the field. And label mode only sees empty fields, while a test may well want to retype into a field it filled earlier. So `type` uses its own small walker, `field`. It skips views that are not visible, matches any EditText by its hint whatever it contains, and recurses into ViewGroups. If no field matches, `type` fails with "no field asks for " plus the hint and the `labels` list, in the same style as `click`.

Setting the text through `setText` runs the field's TextWatchers synchronously on the test thread, which is also the main looper's thread under Robolectric. Whatever a screen does on text change happens before `type` returns, as it would for a user. I do not add the 320 ms wait of `tap`, because that guards repeated clicks and typing is not a click. I also do not idle the looper. Callers already use `await` or `settle` when they need posted work to run.

This needs one new import, `android.widget.EditText`, for the type check in `field` and the `setText` call on the result. Everything else uses calls the file already makes on `View` and `TextView`: `getVisibility`, `getText`, `getParent`, `isClickable`, plus the platform getters `getHint` and `getContentDescription`.

Edge cases. An EditText with text "42" and hint "Work number" shows up in both `texts` and `labels` as "42", since label mode only reads hints of empty fields. `type(root, "Work number", "43")` still finds it, because `field` matches on the hint alone. A view with an empty content description returns null from `label`, as does an empty field with an empty hint, so no empty strings enter the list. Hidden views are skipped by the same visibility check that `collect` and `find` already use, so a hidden icon is neither listed nor clicked. Text matching keeps its quirk that a contains-search for the empty string matches any TextView. The label search is exact and never sees null labels, so it adds no such case.

The doc comments change to match. `texts` keeps its own. `labels` explains that it lists the texts plus the hints of empty fields and the descriptions of views without text. The comment on `click` names the new last fallback.

A test should pin down several things. `texts` of a screen with an icon button and an empty hinted field is unchanged, while `labels` lists the text, the description and the hint in order. `click` by a description taps the icon button's listener, and it still prefers a text match when a TextView and an icon share the same string. `type` fills a field found by its hint, both when the field is empty and when it already holds text. It should also cover that `type` with an unknown hint fails with a message listing the labels, and that a hidden icon is not clickable by its description.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalmevel.sfdj.entity.UserInfo;
@@ -143,7 +144,17 @@
     /** The texts of the shown TextViews below the view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
+        return out;
+    }
+
+    /**
+     * What the shown views below the view tell a user, in order: the texts as texts() has them, the hint of each empty
+     * text field and, for a view that shows no text (an icon button), its content description.
+     */
+    public static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
         return out;
     }
 
@@ -156,19 +167,33 @@
         return false;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<String> out, boolean labels) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
+        } else if (labels && label(v) != null) {
+            out.add(label(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                collect(g.getChildAt(i), out, labels);
+            }
+        }
+    }
+
+    /** The hint of an empty text field, else the content description, else null. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint.toString();
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
     }
 
     /** Clicks a view after xUtils' 300 ms guard against quick repeated clicks has passed. */
@@ -181,23 +206,34 @@
         v.performClick();
     }
 
-    /** Clicks the first shown view whose text is the given text, else the first that contains it. */
+    /**
+     * Clicks the first shown view whose text is the given text, else the first that contains it, else the first view
+     * without text whose label (hint of an empty field or content description, as labels() has them) is the given text.
+     */
     public static void click(View root, String text) {
-        View v = find(root, text, true);
+        View v = find(root, text, true, false);
         if (v == null) {
-            v = find(root, text, false);
+            v = find(root, text, false, false);
         }
         if (v == null) {
-            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+            v = find(root, text, true, true);
+        }
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + " in " + labels(root));
         }
         tap(v);
     }
 
-    private static View find(View v, String text, boolean exact) {
+    private static View find(View v, String text, boolean exact, boolean labels) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        String shown;
+        if (labels) {
+            shown = v instanceof TextView && ((TextView) v).getText().length() > 0 ? null : label(v);
+        } else {
+            shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        }
         if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
             View c = v;
             while (c != null && !c.isClickable() && c.getParent() instanceof View) {
@@ -208,7 +244,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, exact);
+                View f = find(g.getChildAt(i), text, exact, labels);
                 if (f != null) {
                     return f;
                 }
@@ -216,4 +252,35 @@
         }
         return null;
     }
+
+    /** Fills the shown text field whose hint is the given hint with the text, empty or not, as typing into it leaves it. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field asks for " + hint + " in " + labels(root));
+        }
+        field.setText(text);
+    }
+
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            CharSequence shown = ((EditText) v).getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                return (EditText) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = field(g.getChildAt(i), hint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
